The withdraw grid cannot take a new set of coin options once it is built. The only route today is to change the list handed to the constructor and refresh everything. The highlight is a bare position, so it then lands on whatever entry now sits there, and the chosen amount silently changes.

The adapter should accept a replacement list and animate only the rows that really changed. The highlight should stay on the same withdraw entry when it is still offered. This matters because the highlighted row is what the user withdraws.

The adapter keeps its selection as a single int, `selectItem`, and `data` is the list reference handed to the constructor. Nothing in the class can swap that list. So the only way for the activity to show new options is to mutate the list it passed in and call `notifyDataSetChanged`. The activity builds the adapter from `withdrawOption.coinsOptions`, which is probably loaded from a server response and could plausibly be reloaded. A replacement has to be handled deliberately rather than through that back door.

The underlying problem is that the selection is stored by position, not by entry. Take options A (label "¥0.3"), B ("¥1") and C ("¥5") with B tapped, so `selectItem` is 1. Suppose the caller rewrites its list to D ("¥0.1"), A, B, C and notifies. `selectItem` is still 1, so `onBindViewHolder` now highlights A, and `getSelect` fills the COINS `SelectInfo` from A's amount, icon and label. The user picked one amount and the screen now offers to withdraw another, without any tap.

I want a public method that takes the new list, works out what changed, and moves the selection along with its entry. For the same input, D, A, B, C, it should leave `selectItem` at 2. B stays highlighted, `getSelect` still reports B, and only D animates in.

To work out the changes I'll use `DiffUtil` from the same recyclerview library the file already depends on. The alternative is to set the list and call `notifyDataSetChanged`. That would fix the index but still rebind and flash every row, and the whole point is that a reload should look calm. `DiffUtil.calculateDiff` needs an old and a new list. So the adapter takes its own `ArrayList` copy of whatever it is given. That way the old side of the next diff is never changed under it by the caller. The constructor keeps its current behaviour of holding the caller's reference, so the activity's existing line compiles and behaves as today.

Next is how to decide that two entries are the same. `WithdrawItem` has no `equals` override, and a reloaded list will almost certainly be made of new objects. Matching by reference would treat every entry as removed and reinserted, which animates everything and always loses the selection. The field that really identifies an option is the money label the row shows, so `moneyText` is the key. I compare it with `TextUtils.equals`, which accepts any CharSequence, and a reference check comes first as a fast path. The row's contents count as unchanged when `goldText` and `iconRes` also match. If `iconRes` were a boxed type, `==` could say "different" for equal values. The worst that causes is an extra rebind of that row, so it is a safe comparison either way.

Matching by label breaks the click handler as it stands. The listener captures `item` and calls `data.indexOf(item)`, which matches by reference. After an update that keeps an unchanged row, that holder is not rebound, so its listener still holds the old object. `indexOf` would return -1 against the new list. Then `selectItem` would become -1, and `notifyItemChanged(-1)` would be sent. The listener should ask the holder for its current position with `getAdapterPosition` instead. That is the position RecyclerView keeps up to date through pending updates, so the old staleness concern is covered. When it returns `NO_POSITION` the row is on its way out, and the tap is ignored. The comment above the listener claims the position comes from `indexOf`, so I'll rewrite it. I'll keep the note that `manager` must be attached first.

The selection rules in the new method follow the class's existing meaning of the values. If `selectItem` is -1, another group holds the selection, and it stays -1 whatever the new list contains. Otherwise this group owns the selection. I look up the previously highlighted entry in the new list, and if it is there `selectItem` follows it. If it is gone, I fall back to row 0, which is what the field starts at before any tap. With an empty new list there is nothing to highlight, so it becomes -1 and `getSelect` returns null through its existing check instead of calling `get(0)` on an empty list. In both the fall-back and the empty case I don't call the manager, because no other group needs clearing.

The order of operations inside the method matters. `selectItem` and `data` must hold their new values before `dispatchUpdatesTo` runs. Any row the diff marks as changed is then rebound against the new position and the new item. If the kept entry only moved, its holder is moved without a rebind and keeps the selected style it already had, which is correct. Rows that were unselected stay unselected. The one gap is the fall-back. Row 0 was drawn as unselected, or is a fresh insert, so after dispatching I call `notifyItemChanged` on the new position whenever the highlighted entry is not the one that was highlighted before.

Some edge cases. If the constructor list was empty, `selectItem` is still 0 but points at nothing. The lookup of the previous entry is guarded by the size of `data`, so it finds nothing and the method falls back to row 0 of the new list. That inserted row gets an extra change notification, which is harmless. If the old selection is past the end of the list for any other reason, the same guard applies. Another case: the old list is A, B, C with B selected and the new list is A, C. Today, by mutation, `selectItem` would stay 1 and highlight C. With the new method B is not found, so `selectItem` becomes 0, A is highlighted and refreshed, and `getSelect` reports A.

The diff callback gets its own small static class next to the view holder. It holds the two lists, answers the sizes, and uses the shared same-entry helper. The index lookup for the selection goes through that same helper, so the diff and the selection can never disagree about what counts as the same option.

The class-level comment on `selectItem` is still true. I'll extend it to say that a list replacement keeps it on the same entry. I'll also document the copying, because a caller mutating the list it passed earlier will no longer affect the adapter after the first replacement.

Tests should cover the cases above. They should check that a selection moves with its entry when rows are inserted before it, and that it falls back to 0 when its entry disappears. They should check that -1 survives a replacement and that an empty list leaves `getSelect` returning null. They should check that a tap on a kept row after a replacement selects that row rather than being ignored. Finally, an unchanged list should dispatch no updates at all.

@@ -6,6 +6,7 @@
  */
 package com.dorbetec.reward.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetec.baselib.utils.DebugLog;
 import com.dorbetec.reward.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> implements SelectManager.Selectable {
 
     /**
      * Starts at 0, so the first row draws as selected before any tap; -1 means another group took
-     * the selection.
+     * the selection. updateData keeps it on the same entry when the list is replaced.
      */
     private int selectItem = 0;
     private List<WithdrawItem> data = null;
@@ -71,12 +74,18 @@
         holder.goldView.setText(item.goldText);
         holder.iconView.setImageResource(item.iconRes);
 
-        // The position comes from indexOf on the captured item, because the bound position can be
-        // stale. WithdrawItem has no equals override, so the match is by reference. manager must
-        // already be set through SelectManager.addItem before a tap.
+        // The position comes from the holder, not from the bound position (which can be stale) nor
+        // from the captured item: after updateData an unchanged row is not rebound, so item may be
+        // an older object with the same money label. NO_POSITION means the row is being removed.
+        // manager must already be set through SelectManager.addItem before a tap.
         holder.itemView.setOnClickListener(v->{
+            int newItem = holder.getAdapterPosition();
+            if (newItem == RecyclerView.NO_POSITION) {
+                DebugLog.log("clicked row is being removed, ignore");
+                return;
+            }
             int oldItem = selectItem;
-            selectItem  = data.indexOf(item);
+            selectItem  = newItem;
             notifyItemChanged(oldItem);
             notifyItemChanged(selectItem);
             manager.selectOnly(this);
@@ -87,6 +96,55 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Replaces the shown entries and animates only what changed. The adapter keeps its own copy of
+     * newData, so later changes to the caller's list are not seen until the next call. Entries are
+     * matched by their money label. If this group holds the selection, the highlight stays on the
+     * same entry; when that entry is gone the first row is selected instead, and an empty list
+     * leaves nothing selected. If another group holds the selection, nothing is highlighted.
+     */
+    public void updateData(List<WithdrawItem> newData) {
+        List<WithdrawItem> newList = new ArrayList<>(newData);
+        WithdrawItem selected = null;
+        if (selectItem >= 0 && selectItem < data.size()) {
+            selected = data.get(selectItem);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WithdrawDiff(data, newList));
+
+        int newSelect = -1;
+        if (selectItem >= 0) {
+            if (selected != null) {
+                newSelect = indexOfEntry(newList, selected);
+            }
+            if (newSelect < 0 && !newList.isEmpty()) {
+                newSelect = 0;
+            }
+        }
+        boolean keptEntry = selected != null && newSelect >= 0
+                && sameEntry(selected, newList.get(newSelect));
+
+        // Both must be set before dispatching, so rows rebound by the diff use the new state.
+        data = newList;
+        selectItem = newSelect;
+        diff.dispatchUpdatesTo(this);
+        if (newSelect >= 0 && !keptEntry) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    private static boolean sameEntry(WithdrawItem a, WithdrawItem b) {
+        return a == b || TextUtils.equals(a.moneyText, b.moneyText);
+    }
+
+    private static int indexOfEntry(List<WithdrawItem> list, WithdrawItem entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,6 +175,44 @@
         selectInfo.iconRes = this.data.get(selectItem).iconRes;
         selectInfo.label= this.data.get(selectItem).moneyText;
         return  selectInfo;
+    }
+
+    /**
+     * Entries are the same when they carry the same money label; a row's contents are unchanged
+     * when the gold text and icon also match.
+     */
+    private static class WithdrawDiff extends DiffUtil.Callback {
+
+        private final List<WithdrawItem> oldList;
+        private final List<WithdrawItem> newList;
+
+        WithdrawDiff(List<WithdrawItem> oldList, List<WithdrawItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawItem oldEntry = oldList.get(oldItemPosition);
+            WithdrawItem newEntry = newList.get(newItemPosition);
+            return TextUtils.equals(oldEntry.goldText, newEntry.goldText)
+                    && oldEntry.iconRes == newEntry.iconRes;
+        }
     }
 
     static class WithdrawViewHolder extends RecyclerView.ViewHolder {
